When the brand entrance page fails to load, the user is stuck. The loading bar goes away, the error image appears, and nothing on the page asks for the brands again, even once the network is back.

Let the user tap the error image to load again, whether the request failed or came back with nothing. While that runs, show the loading bar instead of the image. After a failed request, also try again by itself when the user returns to the page or to the app. An empty answer should be asked for again only on a tap.

The brand request is sent from one place only, the loadDatas call in onCreateView. Its failure callback hides mLoadingBar and shows mEmptyImage, and that is the end of the matter. The image has no click handler, and neither onResume nor onVisibile does anything about the grid. One bad moment on the network therefore leaves an error picture for as long as this view lives.

The fragment is used as a page of a pager, built through FragmentPagerItem. A pager usually prepares neighbouring pages early, so the request has probably run and possibly failed before the user ever looks at this page. They then arrive at an error they had no part in, and swiping away and back helps only if the pager happens to have destroyed the view in between.

The most direct remedy is to make the error image itself the control. It is already what the user is looking at, and it needs no new layout, text or resource. I set the listener in code right after the views are bound, as an anonymous class. A ButterKnife click annotation would also work, but the view binding class for this fragment sits in the source tree and would then have to change too, which is more than this feature needs.

A second attempt has to look like one. The first load relies on the state the layout starts in, with the callbacks hiding the bar afterwards. Once the callbacks have run, the bar is gone and the image is showing, so simply calling loadDatas again would leave the error on screen with no sign of work. I therefore want a small reloadDatas that hides the image, shows the bar and then calls loadDatas. The first load keeps going straight to loadDatas, so its starting appearance remains the layout's business.

Hiding the image also settles the question of impatient tapping. A view that is gone receives no touches, so a second tap cannot start a second request while the first retry is running. That spares me a separate in-progress flag. The same property means that the click listener has no effect on the grid while the image is hidden.

For the automatic part I need to know that the last request failed, because visibility of the image alone says too little: it also appears for a null or empty array. A boolean, mLoadFailed, set only in onApiFailure, makes that distinction. An empty answer is still an answer from the server, and asking again on every visit would repeat a request that already worked. A tap is a deliberate wish, so it reloads in both cases.

There are two moments worth using. onVisibile covers coming back to the page inside the app. onResume covers leaving the app, for instance to switch the network on in the system settings, and returning. It already checks getUserVisibleHint, and the retry belongs inside that check so that a page off screen does not send anything. Whether the base class also reports visibility on resume still has to be checked, but it does not matter for correctness: loadDatas clears mLoadFailed before it enqueues, so whichever call comes second finds false and does nothing.

Clearing the flag at the start of loadDatas also covers a view that is created again on the same fragment instance. A failure remembered from the earlier view is wiped when onCreateView sends its own request, so the onResume that follows does not send another on top of it. On the very first pass the flag is false by default, and onVisibile stays harmless even if it were called before the views are bound.

Take a request that fails while the page is on screen. Today the bar becomes GONE, the image becomes VISIBLE, and a tap on the image does nothing. With the new behaviour the same failure also sets mLoadFailed to true. A tap then turns the image GONE and the bar VISIBLE, resets the flag to false and sends the request. If three brands arrive, they are sorted and handed to brandAdapter, the bar is hidden, and the grid stands there without the image.

Now take a request that succeeds with an array of length 0. Today the image is shown and stays. Afterwards the image is shown as well and mLoadFailed remains false, so calling onVisibile only sets the statistics source and logs, as it does now. If the user taps, the request goes out again, and another empty array brings the image back, ready for a further tap.

Requests can overlap when a view is recreated while an earlier request is still running, since both callbacks work on the fragment's current fields. If the earlier one fails and the later one delivers brands, the image would remain above a filled grid, and now that it takes touches it would get in the way of the entries beneath it. So when brands arrive I hide the image and clear the flag. The reverse order, brands first and then a failure, still shows the image as it does today; a tap or the next visit then loads again.

The automatic retry cannot turn into a loop. A failed retry sets the flag once more, but nothing acts on it until the page next becomes visible or resumes, so each such return costs at most one request. I prefer that to a timer, which would keep working in the background and would need to be cancelled along with the view.

Tests should pin down the differences between the cases: a tap after a failure and a tap after an empty array each send exactly one request and swap the image for the bar; becoming visible after a failure sends one, while doing so after an empty array or after brands sends none; a resume and a visibility callback in a row send one between them; and a resume with the visible hint false sends none. The statistics source must still be set on every visibility callback, whatever state the load is in.

@@ -4,6 +4,8 @@
  * ButterKnife binds the views in onCreateView before the adapter is set up and the request is
  * sent. The fragment also registers as the base fragment's visibility listener and sets the
  * first-level statistics source each time it becomes visible.
+ * Tapping the error image sends the request again. After a failed request, but not after an empty
+ * answer, the fragment also sends it again by itself when the user comes back to the page.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -46,6 +48,9 @@
     GridLayoutManager layoutManager;
     BrandEntranceAdapter brandAdapter;
     private String pv = "brand.entrance";
+    // True after a request has failed, until the next one is sent or brands arrive. An empty answer
+    // does not set it, so only a tap on the image repeats the request in that case.
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +58,10 @@
         setListener(this);
         View view = inflater.inflate(R.layout.fragment_brand_entrance, null);
         // Binding must come first, because initData uses recyclerView and the request callbacks
-        // use the loading bar and the empty image.
+        // use the loading bar and the empty image, which initRetry also makes clickable.
         ButterKnife.bind(this, view);
         initData();
+        initRetry();
         loadDatas();
         return view;
     }
@@ -67,7 +73,41 @@
         recyclerView.setAdapter(brandAdapter);
     }
 
+    private void initRetry() {
+        // The image is shown for a failed request and for an empty answer; a tap reloads in both
+        // cases.
+        mEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDatas();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again, with the loading bar in place of the error image. The hidden image
+     * takes no taps, so tapping cannot start a second request while this one runs.
+     */
+    private void reloadDatas() {
+        mEmptyImage.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        loadDatas();
+    }
+
+    /**
+     * Reloads only if the last request failed. Calling it twice in a row sends one request,
+     * because loadDatas clears the flag.
+     */
+    private void retryIfLoadFailed() {
+        if (mLoadFailed) {
+            reloadDatas();
+        }
+    }
+
     private void loadDatas() {
+        // Cleared before sending, so a failure from an earlier view or request is not retried on
+        // top of this one.
+        mLoadFailed = false;
         Api.config().getBrandEntrances().enqueue(new BaseApiListener<BrandEntranceItem[]>() {
 
             @Override
@@ -82,6 +122,10 @@
                     // copy of the response array.
                     Collections.sort(mPlaylistList);
                     brandAdapter.setDataList(mPlaylistList);
+                    // An overlapping earlier request may have failed and left the image showing;
+                    // it must not cover the brands.
+                    mLoadFailed = false;
+                    mEmptyImage.setVisibility(View.GONE);
                 }else {
                     mEmptyImage.setVisibility(View.VISIBLE);
                 }
@@ -89,6 +133,8 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                // Lets the next return to this page try again without a tap.
+                mLoadFailed = true;
                 mLoadingBar.setVisibility(View.GONE);
                 mEmptyImage.setVisibility(View.VISIBLE);
             }
@@ -99,9 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logs only when this fragment is the one the user currently sees.
+        // Logs and retries only when this fragment is the one the user currently sees.
         if (getUserVisibleHint()) {
             Log.d("Level---->", "b_on" + "Resume");
+            // The user may be back from switching the network on.
+            retryIfLoadFailed();
         }
     }
 
@@ -117,6 +165,9 @@
         SourceManager.getInstance().getReport().setL1(StatisBusiness.Level1.vh.toString());
 
         Log.d("Level---->", "b_on" + "Visibile");
+
+        // The request may have failed while the user was on another page.
+        retryIfLoadFailed();
     }
 
 
